In a Clover order row, the remove-all button deletes every unit of the line item on a single tap. It sits right beside the decrease and increase buttons, so one slip wipes a whole line from the order with no chance to back out.

Remove-all should take a deliberate second tap. The first tap should change the button's label to ask for confirmation. The request should lapse on its own after a few seconds, and also when another button is tapped, the row is rebound or emptied, or the row leaves the screen. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the row wires its three buttons in configureView. Each button loops over mOrderItemSelectedInterfaces and reports mDriveCXMenuItem, the item read at tap time. The remove-all button calls orderItemAllRemoved straight away. On a line item with a count of 3, one tap on remove-all asks every listener to drop all three units. Nothing in the row lets the user notice or undo that before it goes out. The decrease and increase buttons are harmless by comparison: a stray tap moves the count by one and is easy to reverse. Remove-all is the only destructive action, and it is the one with no friction.

I want remove-all to work as a two-step action inside the row itself. The first tap arms the button and swaps its label to "Tap again to remove". A second tap while armed reports orderItemAllRemoved once to each listener, exactly as today. If the user does nothing, a delayed runnable restores the label after REMOVE_ALL_CONFIRM_TIMEOUT_MS, set to 3000 milliseconds.

I am keeping this in the row rather than showing a dialog. A dialog would need an activity context and a way to build and dismiss it. It would also cover the order the user is looking at. An inline confirm fits a row that already manages its own button visibility and texts through plain literals like "No items". The row also sits in at least two places, a create-order screen and a recycler view holder. A dialog per row inside a list would be awkward, while a label swap works the same in both.

The original label has to come back unchanged. It comes from the inflated layout, so I read mRemoveAllButton.getText() right after the findViewById calls and keep it in mRemoveAllButtonText. Restoring that value avoids baking a second copy of the label into the class. It also keeps whatever resource or translation the layout supplies.

The armed state lives in mRemoveAllArmed. Two private helpers own it. armRemoveAll sets the flag, swaps the label, and reposts mDisarmRemoveAllRunnable after clearing any earlier posting, so repeated arming does not stack timers. disarmRemoveAll always removes the pending runnable. Only if the row was armed does it clear the flag and put the original label back. Because disarm is a no-op on an unarmed row, it is cheap to call wherever the row's meaning changes.

That leads to where disarming is needed. The first case is rebinding. mDriveCXMenuItem is read at tap time, and its own comment says a rebind changes what later taps report. If the row were armed for a burger and then rebound to fries, a second tap would remove the fries without the user ever confirming that. So setupWithOrderItems disarms before converting the new line item. The same applies to setEmptyState, which also hides the buttons. A hidden button left armed would come back showing "Tap again to remove" the next time an item is bound. setEmptyState already runs at the end of configureView. By then mRemoveAllButtonText is set, and removeCallbacks is safe before the view is attached, so construction is unaffected.

The second case is the other two buttons. If the user arms remove-all and then taps + or -, they have clearly moved on. Leaving the button armed would turn a later stray tap back into a one-tap delete. The decrease and increase click handlers therefore disarm first and then notify their listeners as before. Their callbacks, arguments and listener order do not change.

The third case is detachment. A row scrolled out of a recycler view, or a screen torn down, should not keep a posted runnable around. The row could also be reattached later still armed. onDetachedFromWindow disarms before calling super. Together with the disarm in setupWithOrderItems, this also covers a recycled holder that gets rebound.

Some screens may rely on one-tap removal. A cashier flow that rebuilds the order often might be one. For these, setRemoveAllConfirmationEnabled turns the confirm step off. Confirmation is on by default, because the point is to protect every row unless a caller opts out. Turning it off also disarms, so a row that was mid-confirm does not keep showing the prompt text. With confirmation off, the remove-all click behaves exactly as it does now.

A short example shows the difference. Take a row bound to a line item with count 3 and one listener. Today, a single remove-all tap calls orderItemAllRemoved once with that item. With the change, the first tap calls nothing and the label reads "Tap again to remove". A second tap within 3000 ms calls orderItemAllRemoved once and restores the label. If instead the user taps remove-all and then +, orderItemQuantityIncreased fires once and the label returns to the layout's own text. A later single remove-all tap only re-arms.

Callers still compile unchanged. addOrderItemInterface, setupWithOrderItems and setEmptyState keep their signatures and their visible results. The only behaviour a caller will notice is that orderItemAllRemoved now arrives on the second tap rather than the first, unless confirmation is switched off. The header comment describes the button wiring, so I am extending it to say that remove-all reports only on a confirming second tap. The comment above the click listeners gets the same note.

Some edge cases need thought. A double tap from a quick finger now counts as confirmation, which is an acceptable trade: it is still two deliberate touches, not one. Tapping remove-all on an empty row cannot happen, since the button is GONE there. A listener added twice is still called twice on confirm, which matches the existing comment. The timeout runnable runs on the view's own handler, so it restores the label on the UI thread.

A test, probably Robolectric-based given the Android views, should pin down a few things. One tap reports nothing and changes the label. A second tap reports orderItemAllRemoved exactly once per listener and restores the label. Advancing the clock past 3000 ms restores the label without any callback. Tapping + or -, calling setupWithOrderItems or setEmptyState, or detaching the row each clear the armed state. With setRemoveAllConfirmationEnabled(false), a single tap reports immediately, as it does now.

@@ -2,7 +2,10 @@
  * Shows one Clover line item as a row with decrease, increase and remove-all buttons, or an empty
  * "No items" state. The constructors inflate the layout and cache its views. They also wire each
  * button to tell every listener added through addOrderItemInterface about the item last bound,
- * then end in the empty state. setupWithOrderItems converts the line item and shows the buttons;
+ * then end in the empty state. Remove-all only reports on a second tap made while its label asks
+ * for confirmation, unless setRemoveAllConfirmationEnabled(false) turns that step off; the request
+ * lapses after a few seconds, on any other button, on a rebind, on the empty state or on detach.
+ * setupWithOrderItems converts the line item and shows the buttons;
  * setEmptyState drops the item and hides them. Through these methods the buttons are therefore
  * visible only while an item is bound.
  */
@@ -36,6 +39,22 @@
     private TextView mNameTextView, mPriceTextView, mQuantityTextView;
     private Button mDecreaseButton, mIncreaseButton, mRemoveAllButton;
     private List<OrderItemSelectedInterface> mOrderItemSelectedInterfaces = new ArrayList<>();
+    /**
+     * How long the remove-all button stays armed after a first tap before it goes back to its
+     * own label.
+     */
+    private static final long REMOVE_ALL_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String REMOVE_ALL_CONFIRM_TEXT = "Tap again to remove";
+    /** The remove-all label from the layout, restored whenever the button is disarmed. */
+    private CharSequence mRemoveAllButtonText;
+    private boolean mRemoveAllArmed;
+    private boolean mRemoveAllConfirmationEnabled = true;
+    private final Runnable mDisarmRemoveAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemoveAll();
+        }
+    };
     /**
      * Null in the empty state; each button click reads it at tap time, so a rebind changes what
      * later taps report.
@@ -70,12 +89,15 @@
         mDecreaseButton = (Button) findViewById(R.id.widget_order_item_decrease_button);
         mIncreaseButton = (Button) findViewById(R.id.widget_order_item_increase_button);
         mRemoveAllButton = (Button) findViewById(R.id.widget_order_item_remove_all_button);
+        mRemoveAllButtonText = mRemoveAllButton.getText();
 
         // Each of the three buttons sends a different callback but the same bound item; listeners
-        // are called in the order they were added, and twice if added twice.
+        // are called in the order they were added, and twice if added twice. Remove-all first arms
+        // itself and only reports on the confirming tap; the other two buttons cancel that arming.
         mDecreaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                disarmRemoveAll();
                 for (OrderItemSelectedInterface orderItemSelectedInterface : mOrderItemSelectedInterfaces) {
                     orderItemSelectedInterface.orderItemQuantityDecreased(mDriveCXMenuItem);
                 }
@@ -84,6 +106,7 @@
         mIncreaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                disarmRemoveAll();
                 for (OrderItemSelectedInterface orderItemSelectedInterface : mOrderItemSelectedInterfaces) {
                     orderItemSelectedInterface.orderItemQuantityIncreased(mDriveCXMenuItem);
                 }
@@ -92,6 +115,11 @@
         mRemoveAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRemoveAllConfirmationEnabled && !mRemoveAllArmed) {
+                    armRemoveAll();
+                    return;
+                }
+                disarmRemoveAll();
                 for (OrderItemSelectedInterface orderItemSelectedInterface : mOrderItemSelectedInterfaces) {
                     orderItemSelectedInterface.orderItemAllRemoved(mDriveCXMenuItem);
                 }
@@ -108,9 +136,21 @@
     }
 
     /**
+     * On by default. When off, a single remove-all tap reports straight away, as a plain button.
+     */
+    public void setRemoveAllConfirmationEnabled(boolean enabled) {
+        mRemoveAllConfirmationEnabled = enabled;
+        if (!enabled) {
+            disarmRemoveAll();
+        }
+    }
+
+    /**
      * The grouped line item carries the group's count as its unit quantity; null counts as one.
      */
     public void setupWithOrderItems(LineItem lineItem) {
+        // A pending remove-all tap was meant for the previous item, not the one bound now.
+        disarmRemoveAll();
         // The converted item is kept instead of the LineItem, so the callbacks and the texts below
         // all use the same name, price and quantity.
         mDriveCXMenuItem = HelperMethods.convertLineItemToDriveCXMenuItem(lineItem);
@@ -124,6 +164,7 @@
     public void setEmptyState() {
         // Cleared so the row no longer holds the previous line item once it is shown empty.
         mDriveCXMenuItem = null;
+        disarmRemoveAll();
         mNameTextView.setText("No items");
         mPriceTextView.setText("");
         mQuantityTextView.setText("");
@@ -138,4 +179,28 @@
         mIncreaseButton.setVisibility(visibility);
         mRemoveAllButton.setVisibility(visibility);
     }
+
+    private void armRemoveAll() {
+        mRemoveAllArmed = true;
+        mRemoveAllButton.setText(REMOVE_ALL_CONFIRM_TEXT);
+        removeCallbacks(mDisarmRemoveAllRunnable);
+        postDelayed(mDisarmRemoveAllRunnable, REMOVE_ALL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call at any time; it only touches the label when the button is armed.
+     */
+    private void disarmRemoveAll() {
+        removeCallbacks(mDisarmRemoveAllRunnable);
+        if (mRemoveAllArmed) {
+            mRemoveAllArmed = false;
+            mRemoveAllButton.setText(mRemoveAllButtonText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmRemoveAll();
+        super.onDetachedFromWindow();
+    }
 }
